When the blur prompt is shown as a bottom sheet, the callback passed to `show()` is ignored and clicks only reach a parent fragment that implements the listener. Any other host, such as an activity, gets a sheet whose buttons do nothing. Without a submit option, the user is stuck there.

The sheet should also serve a host that passes a callback, or an activity that implements the listener. A listening parent fragment must keep precedence, so existing screens behave as before. If the sheet is recreated and no listener is left, it should close itself. The alert stays unchanged.

The three click handlers of the sheet all start the same way. They read `parentFragment`, test whether it is a `BlurDetectionDialogActionsListener`, and do everything else inside that test. If the test fails, the click ends there: no listener call, no analytics, no preference change and no dismissal. The comment on `show()` says this openly, because it states that the callback is ignored in the sheet path and that the parent fragment must implement the listener.

That makes `show()` awkward to use. It takes a callback, and which style appears depends on `alertSheetStyleIsOn`, which is a setting and not a choice of the caller. A host that passes a valid callback therefore works with the alert and silently fails with the sheet. The worst case is `allowSubmit` set to false: OK is `GONE`, the sheet cannot be cancelled, and the remaining try-again button has no effect.

An activity is the clearest example. If it shows the sheet through its own fragment manager, `parentFragment` is null. The `is` check on null is false, so every button is dead, even though the activity passed itself as the callback. The information needed to deliver the click is available in `show()`, but the sheet branch calls `super.show(manager, modalBottomSheetTag)` and drops it.

The direct remedy is to keep the callback on the dialog instance before `super.show` runs, and to let the handlers look for a listener in more than one place. The lookup order matters. I put `parentFragment` first, then the stored callback, then the hosting activity. Asking the callback first would look natural, but it could redirect clicks for a host whose parent fragment receives them today while a different object is passed to `show()`. With the parent first, every sheet that works now keeps the same receiver.

`ConfirmFragment` implements the listener and creates this dialog, so it is the caller I most want to leave alone. If it shows the dialog in its child fragment manager, which is probably so, it is found at the first step and the callback is never consulted. That call is still worth checking, but even with another manager the callback would now be a working second choice.

The activity comes last because of recreation. A callback is an arbitrary object reference, so it cannot go into the instance state next to `allowSubmit`. When Android rebuilds the fragment, it creates a new instance that never passes through `show()`, and the stored callback is null. A rebuilt activity that implements the listener can still be reached through `activity`, so that host survives a rotation without doing anything extra.

One host remains that cannot be recovered: a callback that is neither the parent fragment nor the activity. After recreation the sheet would be back on screen with nobody to answer, which is the same dead sheet again. I prefer to close it in that case. The host can show the prompt again, whereas the user cannot leave an uncancellable sheet. Nothing should be logged or changed for this closing, since the user made no choice.

I limit that closing to recreated instances, by recording in `onCreate` whether `savedInstanceState` is non-null. A sheet shown for the first time with a null callback and no listening host stays on screen as it does now. Closing it there would hide a host's mistake and would alter a case that nobody asks to change. The check sits in `onStart`, after `super.onStart()`. By then the fragment is attached, so `parentFragment` and `activity` are both usable, and `dismissAllowingStateLoss()` is the call the handlers already use.

Extending the lookup inside each handler would leave three copies of a rule that now has three steps. I would rather have one function that finds the listener and one that carries a click through: ask the listener, stop if it returns false, log the action, run the side effects of that button, then dismiss. The handlers then state only which action is logged, which listener method they call and what their own side effects are. The order of log, side effects and dismissal stays as it is in each handler.

The side effects themselves must not drift. The plain `tryAgain` button only reduces the gallery counter. `tryAgainBlur` also reads `blurDialogCount` at click time and enables torch mode when it is at least 2. OK sets `blurDialogCount` to 0 and does not touch the gallery counter. I keep these differences in the handlers, because merging the two try-again buttons would change what the plain one does to the torch.

Take an activity that passes itself as the callback, returns true from `onTryAgainBlurDetectionClicked()`, and has a `blurDialogCount` of 3 when `tryAgainBlur` is tapped. Under the present lines `parentFragment` is null, so nothing happens and the sheet stays. Under the new lines the lookup returns the callback, the listener agrees, `TRY_AGAIN_ANALYTIC` is logged, torch mode is enabled because 3 is at least 2, the gallery counter is reduced and the sheet closes.

Now take a parent fragment that implements the listener and returns true from `onOkBlurDetectionClicked()`. Both versions call that fragment once, log `CONTINUE_ANALYTIC`, set `blurDialogCount` to 0 and dismiss. If it returns false, both versions do nothing further and the sheet remains open. The callback passed to `show()` is not called in either case, even if it is a different object.

There is one visible consequence of the activity step. If the parent fragment is not a listener and the callback is null, an activity that implements the interface now receives the clicks, where previously nothing did. That is the wanted result for the sheet. The alert keeps using only its callback, so I leave that branch alone and say so in the comments, which would otherwise still claim that the sheet ignores the callback.

Tests should pin the precedence first: with a listening parent and a separate callback, only the parent is called. Then they should cover a callback with no parent, an activity as the only listener, and a listener that returns false, which must leave the sheet open and the preferences untouched. For recreation, a listening activity must keep the sheet working, and a sheet with no listener left must dismiss itself. A first show without any listener must not dismiss itself.

@@ -4,7 +4,8 @@
  * alertSheetStyleIsOn. Both paths log the chosen action and reset blurDialogCount to 0 on OK. On
  * try-again, both paths turn on torch mode when blurDialogCount is at least 2 and reduce the
  * gallery counter. These effects only happen when the listener returns true. In the sheet, clicks
- * go to parentFragment; in the alert, they go to the callback passed to show().
+ * go to the first listener found among parentFragment, the callback passed to show() and the
+ * hosting activity; in the alert, they go to that callback only.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -68,8 +69,20 @@
      */
     var allowSubmit: Boolean = true
 
+    /**
+     * The callback given to show(), kept so that the sheet can reach a host that is not its parent
+     * fragment. It cannot be saved in the instance state, so it is null after recreation.
+     */
+    private var sheetCallback: BlurDetectionDialogActionsListener? = null
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being passed through show().
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         savedInstanceState?.let {
             // The current value is used as the default if the key was never saved.
             allowSubmit = it.getBoolean(KEY_ALLOW_SUBMIT, allowSubmit)
@@ -83,6 +96,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (isRecreated && findActionsListener() == null) {
+            // The callback was lost with the old instance and no other host listens. The buttons
+            // would do nothing, and without a submit option the sheet cannot be cancelled either,
+            // so it is closed without logging an action.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let {
             it.statusBarColor = Color.TRANSPARENT
             it.navigationBarColor = Color.TRANSPARENT
@@ -149,35 +169,23 @@
             }
         }
         binding?.tryAgain?.setOnClickListener {
-            val callingFragment = parentFragment
-            if (callingFragment is BlurDetectionDialogActionsListener) {
-                val needToClose = callingFragment.onTryAgainBlurDetectionClicked()
-                if (needToClose) {
-                    AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context, AnalyticsParams.ACTION, TRY_AGAIN_ANALYTIC)
-                    // The gallery counter is reduced on every accepted try-again, whichever button
-                    // or path is used.
-                    GalleryCounterManager.reduceGalleryCounter()
-                    dismissAllowingStateLoss()
-                }
+            answerAndClose(TRY_AGAIN_ANALYTIC, { listener -> listener.onTryAgainBlurDetectionClicked() }) {
+                // The gallery counter is reduced on every accepted try-again, whichever button
+                // or path is used.
+                GalleryCounterManager.reduceGalleryCounter()
             }
         }
         binding?.tryAgainBlur?.setOnClickListener {
-            val callingFragment = parentFragment
-            if (callingFragment is BlurDetectionDialogActionsListener) {
-                val needToClose = callingFragment.onTryAgainBlurDetectionClicked()
-                if (needToClose) {
-                    AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context, AnalyticsParams.ACTION, TRY_AGAIN_ANALYTIC)
-                    context?.let {
-                        val prefs = Preferences(it)
-                        // The count is read again at click time, and torch mode is only enabled
-                        // once it reaches 2.
-                        if (prefs.blurDialogCount >= 2) {
-                            prefs.isTorchModeEnabled = true
-                        }
+            answerAndClose(TRY_AGAIN_ANALYTIC, { listener -> listener.onTryAgainBlurDetectionClicked() }) {
+                context?.let {
+                    val prefs = Preferences(it)
+                    // The count is read again at click time, and torch mode is only enabled
+                    // once it reaches 2.
+                    if (prefs.blurDialogCount >= 2) {
+                        prefs.isTorchModeEnabled = true
                     }
-                    GalleryCounterManager.reduceGalleryCounter()
-                    dismissAllowingStateLoss()
-                }
+                }
+                GalleryCounterManager.reduceGalleryCounter()
             }
         }
 
@@ -185,19 +193,42 @@
             binding?.okButton?.visibility = View.GONE
         }
         binding?.okButton?.setOnClickListener {
-            val callingFragment = parentFragment
-            if (callingFragment is BlurDetectionDialogActionsListener) {
-                val needToClose = callingFragment.onOkBlurDetectionClicked()
-                if (needToClose) {
-                    AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context, AnalyticsParams.ACTION, CONTINUE_ANALYTIC)
-                    context?.let {
-                        // Resetting to 0 means the alternative try-again button stays hidden until
-                        // the count reaches 2 again.
-                        Preferences(it).blurDialogCount = 0
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
+            answerAndClose(CONTINUE_ANALYTIC, { listener -> listener.onOkBlurDetectionClicked() }) {
+                context?.let {
+                    // Resetting to 0 means the alternative try-again button stays hidden until
+                    // the count reaches 2 again.
+                    Preferences(it).blurDialogCount = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * The parent fragment comes first, so a listening parent always receives the clicks, even if
+     * another callback was passed to show(). The activity comes last and, unlike the callback, can
+     * still be found after recreation.
+     */
+    private fun findActionsListener(): BlurDetectionDialogActionsListener? {
+        return parentFragment as? BlurDetectionDialogActionsListener
+            ?: sheetCallback
+            ?: activity as? BlurDetectionDialogActionsListener
+    }
+
+    /**
+     * Passes a click in the sheet to the listener. Only when the listener returns true is the
+     * action logged, onAccepted run and the sheet closed, in that order.
+     */
+    private fun answerAndClose(
+        action: String,
+        ask: (BlurDetectionDialogActionsListener) -> Boolean,
+        onAccepted: () -> Unit
+    ) {
+        val listener = findActionsListener() ?: return
+        val needToClose = ask(listener)
+        if (needToClose) {
+            AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, context, AnalyticsParams.ACTION, action)
+            onAccepted()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -232,8 +263,12 @@
     }
 
     /**
-     * This overload needs a context for the alert path. In the sheet path, callback is ignored and
-     * clicks reach parentFragment instead, so that fragment must implement the listener.
+     * This overload needs a context for the alert path, where clicks go to callback only. In the
+     * sheet path, a parentFragment that implements the listener takes precedence over callback, and
+     * the hosting activity is used when neither is available.
+     *
+     * The sheet loses callback when it is recreated. It then closes itself unless the parent
+     * fragment or the activity implements the listener.
      */
     fun show(
         context: Context,
@@ -242,6 +277,7 @@
         callback: BlurDetectionDialogActionsListener?
     ) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn) {
+            sheetCallback = callback
             super.show(manager, modalBottomSheetTag)
         } else {
             // A null OK text means the alert offers no OK label when submitting is not allowed.
